A scan reports every device it picks up, so in a busy place the results fill with faint, far-off devices and with entries that have no name at all. Whoever starts a scan can only say how long it runs. Let the caller optionally ask for a minimum signal strength, for named devices only, or for both. The results sent during the scan and the list handed over at the end must agree: a device already reported in a scan should not drop out later because its signal dipped. Scans started with only a duration must behave as they do today.

Today the scanner has no notion of an uninteresting device. In `onScanning` every `CRPScanDevice` is turned into a `DeviceEntity` and goes straight to both listener lists, and in `onScanComplete` the whole `devices` list is mapped the same way and passed on with error 0. The only thing a caller can choose is `seconds`. For a screen where someone is picking the watch in their hand, a device at the edge of radio range or one without a name is mostly noise.

The screens could each filter what they receive, but there are two kinds of listener, and each would need the same rule for single results, and the local kind again for the final list. The class that owns the callback is the one spot all results pass through, so the choice belongs there and is made when the scan starts. I want it to be an option of the scan and not a lasting setting on the object: this is a shared singleton, and a threshold left behind by one screen would silently narrow the next screen's scan.

So I add a second `startScan` that takes `seconds`, a `minRssi` and a `namedOnly` flag, the last two with defaults. The existing `startScan(seconds)` stays as its own function and delegates with `ANY_RSSI`, which is `Int.MIN_VALUE`. I prefer that to only putting default arguments on the present function, since any Java caller would then lose the one-argument form. The binding code calls `startScan(10)` and the search screen calls `startScan(30)`; both resolve to the one-argument function and get a filter that lets everything through.

The awkward part is that signal strength is not a stable property of a device. If I simply compared `device.rssi` with the threshold in both callbacks, the two could disagree. A watch may be heard at -72 and shown to the user, and then appear in the completion list with a later reading of -88. With a threshold of -80 it would vanish from the final list although it had already been offered. The name has the same weakness, because it may be missing on one result and known on another.

To avoid that, the filter remembers the addresses it has accepted. `ScanFilter.accepts` first checks whether the address has already passed and says yes if so; only otherwise does it test the signal and the name. Once a device gets in, it stays in for that scan. The reverse case also works: a device that was too faint at first but comes closer is accepted from that result on, and one that only meets the limits in the completion list is still included there.

Take a scan started with a minimum of -80. A device at -95 currently reaches both lists through `onScanning` and sits in the final list; with the filter, -95 is below -80, `accepts` returns false, and it appears in neither unless a later reading is stronger. The watch read at -72 and then -88 is reported both times and kept at the end, since its address was stored on the first reading. A device at exactly -80 passes, because only values strictly below the minimum are refused. With `startScan(10)` nothing is below `Int.MIN_VALUE` and `namedOnly` is false, so all of them are delivered as now.

For names I use `isNullOrBlank`, so a null name, an empty one and one made only of spaces all count as unnamed. When both limits are given, a device has to meet both in the same result to be accepted. If nothing qualifies, the local listeners still get error 0 with an empty list: the scan itself worked, and reporting a failure would be wrong.

Each scan gets a fresh `ScanFilter`, limits and remembered addresses together in one object. That is safer than separate fields plus a set to clear, where a callback could see the new threshold beside the old addresses. I assign it after `stopScan(false)`, so anything the scanner delivers while the old scan is being stopped is still judged by the old limits. A straggler arriving after the swap is judged by the new ones, which seems the sensible reading. The scanner probably calls back on a thread other than the one that starts the scan, so the field is `@Volatile` and the address set is a `CopyOnWriteArraySet`, in keeping with the copy-on-write lists already used for listeners.

The header comment describes each device found being sent to both lists and the local listeners getting the whole list. That is no longer true of a narrowed scan, so it needs a sentence on the limits. The failure path needs nothing: a scan that does not start has no devices to judge.

A test should pin down the threshold at -81, -80 and -79, blank and null names, and above all the watch that passes once and then fades, checked in both the live results and the final list. It should also run a narrowed scan followed by `startScan(10)` and confirm that a faint, nameless device comes through again, which shows that no limits leak from one scan into the next.

@@ -4,6 +4,8 @@
  * DeviceEntity and is sent to both lists. When the scan completes, both lists hear the end, and
  * the local ones get the whole list with error 0. A scan that fails to start reports error 1 to
  * each listener. The scanning flag guards stopScan, so stopping while idle does nothing.
+ * A scan can be narrowed by signal strength and by name: devices outside those limits are left
+ * out of the single results and of the whole list alike. The limits last for that scan only.
  */
 package com.valrevo.bind.search
 
@@ -13,6 +15,7 @@
 import com.crrepa.ble.scan.bean.CRPScanDevice
 import com.valrevo.device.bean.DeviceEntity
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's one BLE scanner (over app.scan.BleScanner): scans for watches for a number of
@@ -28,9 +31,16 @@
     private val listeners = CopyOnWriteArrayList<app.device.api.OnScanListener>()
     private val scanListeners = CopyOnWriteArrayList<OnScanListener>()
     private var scanning = false
+    /**
+     * The limits of the latest scan, replaced as a whole on each start. Volatile, as the scanner
+     * may call back on another thread.
+     */
+    @Volatile
+    private var scanFilter = ScanFilter(ANY_RSSI, false)
 
     private val callback = object : ScanListener {
         override fun onScanning(device: CRPScanDevice) {
+            if (!scanFilter.accepts(device)) return
             val entity = entity(device)
             listeners.forEach { it.onDeviceFound(entity) }
             scanListeners.forEach { it.onScan(true, entity) }
@@ -38,7 +48,7 @@
 
         override fun onScanComplete(devices: List<CRPScanDevice>) {
             scanning = false
-            val list = devices.map(::entity).toMutableList()
+            val list = devices.filter(scanFilter::accepts).map(::entity).toMutableList()
             listeners.forEach { it.onScanFinished() }
             scanListeners.forEach { it.onScanFinish(0, list) }
         }
@@ -47,9 +57,18 @@
     private fun entity(device: CRPScanDevice) =
         DeviceEntity(device.device.name, device.device.address, device.rssi, device.scanRecord)
 
-    /** Scans for seconds; a scan already running is stopped first, without telling. */
-    fun startScan(seconds: Int) {
+    /** Scans for seconds and reports every device; see the other startScan for limits. */
+    fun startScan(seconds: Int) = startScan(seconds, ANY_RSSI)
+
+    /**
+     * Scans for seconds; a scan already running is stopped first, without telling.
+     * minRssi: the weakest signal, in dBm, that is still reported.
+     * namedOnly: devices without a name are left out.
+     */
+    fun startScan(seconds: Int, minRssi: Int = ANY_RSSI, namedOnly: Boolean = false) {
         stopScan(false)
+        // Set after the stop, so results of the old scan that come during it keep its limits.
+        scanFilter = ScanFilter(minRssi, namedOnly)
         // The seconds are turned into milliseconds, so 10 becomes 10000.
         scanning = scanner.scan(callback, seconds * 1000L)
         if (!scanning) {
@@ -81,7 +100,28 @@
 
     fun isBluetoothEnabled() = adapter?.isEnabled == true
 
+    /** Decides which devices of one scan the listeners hear about. */
+    private class ScanFilter(private val minRssi: Int, private val namedOnly: Boolean) {
+        private val accepted = CopyOnWriteArraySet<String>()
+
+        /**
+         * A device that met the limits once stays accepted, so a signal that dips later does not
+         * take it out of the final list.
+         */
+        fun accepts(device: CRPScanDevice): Boolean {
+            val address = device.device.address
+            if (address in accepted) return true
+            if (device.rssi < minRssi) return false
+            if (namedOnly && device.device.name.isNullOrBlank()) return false
+            accepted.add(address)
+            return true
+        }
+    }
+
     companion object {
+        /** As minRssi: no limit on the signal strength. */
+        const val ANY_RSSI = Int.MIN_VALUE
+
         /**
          * getInstance and instance both return this same object, which is built on first use.
          */
